The referral code on the account settings screen can only be entered while the account is new, but nothing tells the merchant that. The entry disappears once the account is too old, and a merchant who meant to add the code later finds it gone without warning. When the "Enter referral code" sheet opens, it should say how many whole days are left to enter a code, with sensible wording for one day and for the last day. When the entry is shown or hidden must not change, nor may the way a code is saved.

The basic-info setup reads the creation time from SessionTracker, divides the elapsed milliseconds by the length of a day, and shows enterCodeText and referredByText while the result is at most 10. That comparison is the only place where the limit has any effect. The sheet opened from enterCodeText has a title, a hint and a "Save" button, and none of them mentions a time limit. The merchant therefore cannot know that the entry is temporary, even though the screen already has every figure needed to say so.

The natural place for the information is the sheet itself, because that is where the merchant decides whether to type a code now or come back later. InputBottomSheet.show accepts a bottomNoteText, which the referral call leaves unset, so I can pass the deadline there. The alternative is to append the day count to enterCodeText on the screen. That would overwrite text that probably comes from the layout, and it would put a countdown in front of merchants who have no code to enter. A note in the sheet reaches only those who are interested.

The limit of 10 and the day arithmetic now serve two purposes: deciding visibility and wording the note. If I repeated the literal, someone could later change the window in one place and leave the sheet promising the wrong number of days. I therefore want one constant for the window and one function for the account age, used by both the visibility check and the note. The check keeps its inclusive comparison, and the age is still a truncating integer division by 86,400,000 milliseconds, so the entry appears and disappears at the same moments as today.

The inclusive comparison determines the wording. An account aged 10 full days still passes, and it stops passing when it reaches 11 full days. Subtracting the age from 10 therefore gives the whole days that remain, with a further part of a day on top. A result of zero does not mean that the window has closed; it means that less than one full day is left, or exactly one at the instant the age turns 10. For that case I use "Last day to enter a referral code" rather than a confusing "0 days left". A result of one gets the singular form, and everything else gets the plural.

Take an account that is 7 days and 5 hours old. Today the age is 7, the entry is visible, and the sheet opens without any note. With the change the entry is still visible, and the sheet says "3 days left to enter a referral code". At 10 days and 23 hours the age is 10, so the entry is visible both before and after, and the note becomes the last-day text. At 11 days the comparison fails and both views are hidden, exactly as now.

I compute the note when the text is tapped rather than when the card is set up. The screen can stay open for a long time, and a number captured at setup could be a day out by the time the sheet opens. The visibility, by contrast, is still decided only during setup, so a screen left open across the cutoff can offer the entry slightly too long. That already happens today, and I leave it alone.

Two unusual ages still need a sensible text. If the device clock is behind the creation time by a day or more, the age is negative and a plain subtraction would promise more than 10 days. If the screen stays open past the cutoff, the subtraction goes below zero. Limiting the result to the range from 0 to 10 covers both: the first case reads as the full 10 days, and the second reads as the last day, which fits a sheet that still opens.

A test should pin down the note at ages 0, 8, 9 and 10, which should give 10 days, 2 days, the singular "1 day" and the last-day text. It should also confirm that the entry is visible at 10 full days and hidden at 11, since the shared constant now drives both results. The save path needs no new coverage, because the sheet still passes ENTER_REFERRAL_CODE as its feedback context.

@@ -1,6 +1,7 @@
 /*
  * Builds an account settings screen with a toolbar, a card showing the sign-in provider and login
  * identifier, and a basic-info card for the merchant name and, on new accounts, a referral code.
+ * The referral sheet also tells the merchant how many whole days are left to enter a code.
  * onCreate must set the layout and get storeMetaViewModel before the setup methods run, since they
  * look up views and observe the view model's meta LiveData. Tapping the name row or the referral
  * text opens an InputBottomSheet tagged with a feedback context string. The sheet reports back to
@@ -38,6 +39,12 @@
     lateinit var storeMetaViewModel : StoreMetaViewModel
     private val services : MetaRepository by lazy { MetaRepository.create() }
 
+    companion object {
+        // Highest account age, in whole days, at which a referral code can still be entered.
+        private const val REFERRAL_WINDOW_DAYS = 10L
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+    }
+
     /**
      * Pre-fills the sheet with the current name, or an empty string when none is set;
      * ENTER_MERCHANT_NAME is the key onFeedbackSubmit matches on.
@@ -52,6 +59,29 @@
             bottomNoteText = "Only visible to store staff",
             buttonText = "Save",
             feedbackContext = "ENTER_MERCHANT_NAME")
+    }
+
+    /**
+     * Integer division keeps whole days only, e.g. 10 days and 23 hours gives 10, still inside the
+     * referral window, while 11 full days gives 11 and hides the entry.
+     */
+    private fun accountAgeInDays() : Long {
+        val creationTime = SessionTracker.getInstance().getCreationTime()
+        return (System.currentTimeMillis() - creationTime) / MILLIS_PER_DAY
+    }
+
+    /**
+     * Tells the merchant how many whole days remain to enter a referral code. The count is kept
+     * within the window, so a wrong device clock or a screen left open past the end of the window
+     * cannot produce a misleading number.
+     */
+    private fun referralDeadlineNote() : String {
+        val daysLeft = (REFERRAL_WINDOW_DAYS - accountAgeInDays()).coerceIn(0L, REFERRAL_WINDOW_DAYS)
+        return when(daysLeft) {
+            0L -> "Last day to enter a referral code"
+            1L -> "1 day left to enter a referral code"
+            else -> "$daysLeft days left to enter a referral code"
+        }
     }
 
     private fun setupBasicInfoCard() {
@@ -106,12 +136,8 @@
             }
         })
 
-        val creationTime = SessionTracker.getInstance().getCreationTime()
-        // Integer division keeps whole days only, e.g. 10 days and 23 hours gives 10, still inside
-        // the window, while 11 full days gives 11 and hides the entry.
-        val days = (System.currentTimeMillis() - creationTime) / (1000 * 60 * 60 * 24)
-        // The referral code can only be entered during the first 10 days after account creation
-        if(days <= 10) {
+        // The referral code can only be entered while the account is within the referral window
+        if(accountAgeInDays() <= REFERRAL_WINDOW_DAYS) {
             ViewUtils.show(findViewById<TextView>(R.id.enterCodeText), findViewById<TextView>(R.id.referredByText))
         } else {
             ViewUtils.hide(findViewById<TextView>(R.id.enterCodeText), findViewById<TextView>(R.id.referredByText))
@@ -124,6 +150,8 @@
                 title = "Enter referral code",
                 hintValue = "eg. one@ravi123",
                 buttonText = "Save",
+                // Worked out on each tap, so the count is right even if the screen stays open.
+                bottomNoteText = referralDeadlineNote(),
                 feedbackContext = "ENTER_REFERRAL_CODE")
             }
         })
